The follow-up requests that run after login trust the server's replies too much. If the newcomer-task state comes back missing or as something other than an Integer, the callback throws. If the sign-in reward result is missing or is not an array, it also throws. JSON nulls in the reward fields are stored as the text "null". The stored recommended-book list sends blank and repeated ids to the detail lookup. An unreadable or non-finite store version can overwrite the saved version, or clear the web cache on every login. Malformed replies and stored data should be skipped quietly, leaving the existing state as it is.

Everything `afterLogin` starts after a successful login, auto-login, registration or password reset sits in this class. Those steps are the sign state, the daily share reward, the newcomer task and the store cache check. Each consumes a server reply or a stored preference, and each assumes the value has the expected shape. None of these steps is what the user is waiting for, yet a bad value in any of them can throw or quietly corrupt saved state. I want each step to recognise input it cannot use and then do nothing, leaving whatever was there before.

Start with `getNewComerTask`. Its callback computes `isFirstGet` as `(Integer)result==1`. If `result` is null, the unboxing throws a NullPointerException. If the API layer hands back a Long, a Double or numeric text, the cast throws a ClassCastException. Either way the exception escapes `onFinished`, and nothing in the surrounding code catches it. I will route the value through a small static reader. It accepts any Number through `intValue()`, parses trimmed numeric text, and returns -1 for anything else, including null. Only a reading of 1 counts as the first fetch, so all the failure cases behave like "not the first fetch", which is the harmless answer.

I considered a plain `instanceof Integer` check instead. That would still throw away a Long 1 or the text "1", which the server very probably means as the first fetch. Widening to Number and numeric text costs a few lines and keeps the intent of the comparison.

The second problem in that callback is the book id loop. The existing comment admits that an empty list still produces one empty element, and that element is passed to `getSimpleBookListDetails`. The same happens with a doubled comma. Spaces around ids go through untouched, and a repeated id triggers a second identical lookup, probably adding or refreshing the same book twice.

Take the stored value "12,,34,12, ". Today it produces five lookups: "12", "", "34", "12" and " ". Under the new lines each entry is trimmed, and blank entries are skipped. A HashSet records the ids already requested, so repeats are skipped as well. The result is exactly two lookups, "12" and "34". A stored value that is empty as a whole now returns before splitting, so no lookup with an empty id happens. I check emptiness with `StringUtil.isEmpty`, which the file already uses for the store version and which probably tolerates null too. The Set needs `java.util.HashSet` and `java.util.Set` imports.

One ordering detail stays as it is. The "newComer" flag is still cleared before the ids are read. With an empty list the flag is cleared and nothing is added, exactly as before. The only difference is that the pointless empty lookup no longer happens. I do not want the flag to stay set on an empty list, because that would make every later login retry a list that has nothing in it.

`getDailyShareReward` casts the result straight to JSONArray. A null result then fails inside the try at `array.getJSONObject(0)` with a NullPointerException. The catch only handles JSONException, so that exception escapes. A result of another type fails at the cast, before the try, with a ClassCastException. An empty array reaches `getJSONObject(0)`, which throws a JSONException that is caught and printed as a stack trace for what is really just "no data".

I will return early when the result is not a JSONArray or when it has length zero. I will also read the first element with `optJSONObject(0)`, so an element that is not an object gives null. The existing `jo != null` check then skips it, instead of going through the exception path. In every one of these cases the sign info held by AppManager stays unchanged, which matches what a zero `issn` already does.

Inside that method the text fields are copied with `has` followed by `getString`. `has` is true for a key whose value is JSON null. On the platform's org.json, `getString` then turns that null into the four-character text "null". A reply such as {"issn":1,"rgdt":null} therefore stores "null" as the registration time, and that would probably appear verbatim wherever the registration time is displayed.

I will add a private static reader that takes the object, the key and a fallback. It returns the fallback when `isNull` reports the key as missing or null, and otherwise returns `optString`. Each field passes its own current value on the new SignInInfo as the fallback. A missing key therefore leaves the field exactly as the old `if (jo.has(...))` left it, and a JSON null now does the same instead of storing "null". For real strings nothing changes.

I leave `issn` alone. A non-numeric or null `issn` already makes `getInt` throw a JSONException, which is caught, so nothing is stored. That is the correct outcome already, and changing it is not this task.

`clearStoreCache` is the last place. When the version text does not parse, the current code falls back to 1.0F. The comment claims this is harmless because 1.0F matches the default stored value, but that only holds when nothing has been stored yet. Suppose 2.0 is stored and the server sends "abc". Then v becomes 1.0 and lastVersion is 2.0, so the cache is cleared and 1.0 is written. When "2.0" arrives again later, the cache is cleared a second time for no real change.

Non-finite values are worse. "NaN" parses, and NaN never equals anything, including itself. The stored value becomes NaN, and from then on every login clears the web cache and writes NaN again. "Infinity" also parses and is just as meaningless as a version.

Under the new lines, text that does not parse returns before anything is compared or written. The text is trimmed first, so " 2.1 " still counts as 2.1. NaN and infinite values also return early. For valid numbers the comparison, the clearing and the write on success are untouched, so the existing example of "2.1" against a stored 1.0 still clears and stores 2.1. I catch NumberFormatException rather than Exception. That is the only failure `parseFloat` can raise for non-null text, and the `isEmpty` check before it probably excludes null. The old comment about the 1.0F fallback becomes false and is replaced.

None of these steps touch the public API. Every caller of `doRegister`, `doAutoLogin`, `doManualLogin`, `doGetSmsCode` and `doModifyPassword` passes and receives exactly what it did. The only visible differences are fewer exceptions, fewer redundant book lookups, and no stray "null" text or bogus store version being saved.

Tests should cover the following. The task state reader maps null, a Long 1, the text " 1 " and the text "x" to -1, 1, 1 and -1. A stored id list of "12,,34,12, " requests only "12" and "34". An empty list requests nothing. `getDailyShareReward`'s callback leaves the stored sign info unchanged for a null result, an empty array and a non-object first element. A null "rgdt" leaves `registerTime` at its default. `clearStoreCache` writes nothing for "abc", "NaN" and "Infinity", and still clears and stores 2.1 for "2.1" against a stored 1.0.

@@ -41,6 +41,9 @@
 import com.torsaza.framework.os.android.util.StringUtil;
 import com.torsaza.framework.sign.SignManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +86,24 @@
 	public UserLogingRegisterManager(Context context){
 		this.mContext=context;
 	}
+	/**
+	 * Reads the newcomer task state from a callback result. Numbers are used as they are and
+	 * numeric text is parsed after trimming; anything else, including a missing result, gives -1.
+	 */
+	private static int readTaskState(Object result) {
+		if (result instanceof Number) {
+			return ((Number) result).intValue();
+		}
+		if (result instanceof String) {
+			try {
+				return Integer.parseInt(((String) result).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 	/******
 	 * 获取新手任务状态，首次获取时把推荐书籍加入书架
 	 */
@@ -91,9 +112,9 @@
 			@Override
 			public void onFinished(Object result) {
 				super.onFinished(result);
-				// The result is unboxed as an Integer, and a value of 1 marks the first fetch of
-				// the newcomer task.
-				Boolean isFirstGet= (Integer)result==1;
+				// A state of 1 marks the first fetch of the newcomer task. A missing or
+				// unreadable result counts as not the first fetch.
+				Boolean isFirstGet= readTaskState(result)==1;
 				// The "newComer" flag defaults to true and is cleared before the books load, so
 				// the recommended books are added at most once while that preference is kept.
 				if(isFirstGet&&SharedPreferenceUtils.getSP(context,
@@ -101,11 +122,21 @@
 					SharedPreferenceUtils.inputSP(context,"recommendBookHasLoad","newComer",false);
 					//把推荐书籍添加到书架
 					String bookIds=SharedPreferenceUtils.getSP(context,"recommendBook","bookIds","");
+					// An empty list has no books to add, so no lookup is made.
+					if(StringUtil.isEmpty(bookIds)){
+						return;
+					}
 					// The ids are stored comma-separated, so "12,34" triggers two detail lookups.
-					// An empty string still yields one empty element, which is passed on.
+					// Entries are trimmed; blank entries, such as one left by a trailing comma,
+					// and ids already requested are skipped.
 					String[] bookIdsStr=bookIds.split(",");
+					Set<String> requestedIds=new HashSet<String>();
 					for(int i=0;i<bookIdsStr.length;i++){
-						CloudBookUpdateManager.getInstance().getSimpleBookListDetails(context,bookIdsStr[i]);
+						String bookId=bookIdsStr[i].trim();
+						if(bookId.length()==0||!requestedIds.add(bookId)){
+							continue;
+						}
+						CloudBookUpdateManager.getInstance().getSimpleBookListDetails(context,bookId);
 					}
 				}
 			}
@@ -121,32 +152,31 @@
 			@Override
 			public void onFinished(Object result) {
 				super.onFinished(result);
-				// Only the first object of the returned JSONArray is read.
+				// Only the first object of the returned JSONArray is read. A missing result, a
+				// result of another type, an empty array or a first element that is not an
+				// object leaves the sign info held by AppManager unchanged.
+				if (!(result instanceof JSONArray)) {
+					return;
+				}
 				JSONArray array = (JSONArray) result;
+				if (array.length() == 0) {
+					return;
+				}
 				try {
-					JSONObject jo = array.getJSONObject(0);
+					JSONObject jo = array.optJSONObject(0);
 					if (jo != null) {
 						SignInInfo user = new SignInInfo();
 						if (jo.has("issn")) {
 							user.issn = jo.getInt("issn");
 							// Fields are copied and stored only when issn is nonzero; a zero issn
-							// leaves the sign info held by AppManager unchanged.
+							// leaves the sign info held by AppManager unchanged. Missing or null
+							// fields keep their default values.
 							if (user.issn != 0) {
-								if (jo.has("rgdt")) {
-									user.registerTime = jo.getString("rgdt");
-								}
-								if (jo.has("famt")) {
-									user.famt = jo.getString("famt");
-								}
-								if (jo.has("ibk")) {
-									user.ibk = jo.getString("ibk");
-								}
-								if (jo.has("ibkm")) {
-									user.ibkm = jo.getString("ibkm");
-								}
-								if(jo.has("wxscore")){
-									user.wxscore=jo.getString("wxscore");
-								}
+								user.registerTime = readSignInField(jo, "rgdt", user.registerTime);
+								user.famt = readSignInField(jo, "famt", user.famt);
+								user.ibk = readSignInField(jo, "ibk", user.ibk);
+								user.ibkm = readSignInField(jo, "ibkm", user.ibkm);
+								user.wxscore = readSignInField(jo, "wxscore", user.wxscore);
 								AppManager.getInstance().setSignInfo(user);
 							}
 						}
@@ -157,6 +187,17 @@
 				}
 			}
 		}, null);
+	}
+	
+	/**
+	 * Reads a text field of the sign-in result. A missing key or a JSON null gives the fallback,
+	 * so the text "null" is never stored in place of a value.
+	 */
+	private static String readSignInField(JSONObject jo, String key, String fallback) {
+		if (jo.isNull(key)) {
+			return fallback;
+		}
+		return jo.optString(key, fallback);
 	}
 	
 	/***进入手动注册接口方法
@@ -367,12 +408,18 @@
 		if (StringUtil.isEmpty(version)) {
 			return;
 		}
-		float v = 1.0F;
+		float v;
 		try {
-			// An unparsable version falls back to 1.0F, which matches the default stored value, so
-			// with no stored version it clears nothing.
-			v = Float.parseFloat(version);
-		} catch (Exception e) {
+			v = Float.parseFloat(version.trim());
+		} catch (NumberFormatException e) {
+			// An unparsable version cannot be compared, so both the cache and the stored version
+			// are kept as they are.
+			return;
+		}
+		// "NaN" never equals the stored value and "Infinity" is no real version, so neither may
+		// clear the cache or replace the stored version.
+		if (Float.isNaN(v) || Float.isInfinite(v)) {
+			return;
 		}
 		float lastVersion = StorageService.readBookStoreSetting(ctx, "store_version", 1.0F);
 		// For example, a version of "2.1" against a stored 1.0 clears the cache and then stores
